The JSON-described dialogs fall apart when one string or layout resource is missing. If the title string, a page layout, or a button label named after the object key does not exist, building stops at that point. The dialog can then appear with no content and no buttons, or with only some of them, and the user may have no way to confirm or cancel. Each missing piece should cost only itself. The rest of the dialog should still be built. OK and Cancel should still show, with the standard platform labels when their own strings are absent.

onCreateDialog builds everything inside one try block. It sets the title first, then the page view, then the three buttons. Any exception jumps straight to the catch, which prints the stack trace, and the builder is turned into a dialog with whatever it had collected so far. That ordering turns a single missing resource into the loss of everything after it.

The resource names come from convention, not from anything the compiler checks. The title is objectKey with dots turned into "__" plus "__modal__title". Each button label follows the same pattern with "__modal__button__ok__label" and so on. The page layout is "fragment_" plus the page name. When one of these is absent, Util.getResId probably returns a non-positive value, which is why setElementProperty checks idBtn > 0, or it may throw. Either way the next step fails. AlertDialog.Builder.setTitle(int) and setPositiveButton(int, ...) resolve the text through the context right away, so an invalid id throws Resources.NotFoundException at that moment. Inflating an invalid layout id throws as well.

Take object_key "shop.buy" with "title", "page" and buttons "ok" and "cancel", where shop__buy__modal__title was never defined. Today setTitle throws, so the page is never inflated and neither button is added. The user gets a blank dialog they can only leave with back or an outside tap. If instead only shop__buy__modal__button__ok__label is missing, the title and page are set, but OK and Cancel are both dropped, because OK is handled first. With the new code, the first case gives a dialog without a title that still has its page, OK and Cancel. The second gives a page and title, an OK button with the platform label, and Cancel with its own string.

I want every string lookup for the dialog to go through one small private helper. It builds the name the same way the current lines do and returns -1 for anything that does not resolve to a positive id, including when getResId throws. Call sites then make a simple > 0 decision instead of relying on the outer catch. Keeping the name construction in one place also keeps the "a.b" to "a__b__modal__..." rule described in the existing comment true for all four lookups.

What to do when a string is missing differs per element. A missing title just means no title. For OK and Cancel, dropping the button is the worst outcome, because the configured onclick Event is the only way to act on the dialog. So they fall back to android.R.string.ok and android.R.string.cancel. The click listeners are unchanged and still read Config at click time, so only the label differs. Neutral has no sensible platform label, so I leave it out when its string is missing rather than show an unlabeled button.

The page section gets its own inner try with a catch that prints the stack trace, matching the file's style. A page that Page.getPage cannot find, or whose layout id does not resolve, then no longer prevents the buttons. I also resolve the layout id first and only inflate when it is positive. The inflated view goes into a local and is assigned to v only after builder.setView succeeds. That way v stays null when there is no usable content, which is the state setElementProperty already treats as having nothing to search. customizeView still runs only after v is assigned, and only when a layout was really inflated, which keeps its documented contract.

I considered wrapping each button in its own try instead of checking ids. That would still lose OK and Cancel whenever their label is missing, which is the case that matters most. It would also hide the difference between a missing resource and a real failure. Checking ids up front keeps the outer try for genuinely unexpected errors, such as a missing "object_key" or a "buttons" value that is not an object. Those still abort as before.

The show listener is left alone. It still runs the page's "onloaded" Event whenever function has "page", even if the layout could not be inflated. That Event may do more than set properties, and property writes against a null v are already caught inside setElementProperty.

Nothing that callers rely on changes. setListener, setElementProperty, getElementProperty, isActive, the public constants and the setters keep their signatures. DialogFactory and ConfirmationDialog use fields and overrides that are untouched. Dialogs whose resources all exist are built exactly as before: same title, same view, same labels, same Events.

A test should cover four cases. First, a missing title string still produces the page and all requested buttons. Second, a missing OK or Cancel label yields a button with the platform label whose click still runs objectKey + ".buttons.ok.onclick" or ".buttons.cancel.onclick". Third, a missing neutral label omits only the neutral button. Fourth, a page whose "fragment_" layout does not exist leaves v null, skips customizeView, and keeps the buttons.

@@ -143,28 +143,43 @@
             final String objectKey = function.getString("object_key");
 
             if(function.has("title")){
-                builder.setTitle(Util.getResId(objectKey.replace(".", "__") + "__modal__title", R.string.class));
+                // A missing title string only drops the title; the rest of the dialog is still built.
+                int titleId = getModalStringId(objectKey, "title");
+                if (titleId > 0) {
+                    builder.setTitle(titleId);
+                }
             }
 
             if (function.has("page")) {
-                // This local shadows the page field; only the inflated view is kept in v.
-                Page page = Page.getPage(function.getString("page"), getContext());
-                // The layout is found by name, so page "x" needs a layout resource "fragment_x".
-                v = getActivity().getLayoutInflater().inflate(
-                        Util.getResId("fragment_" + page.getName(), R.layout.class), null);
-                // Inflate and set the layout for the dialog
-                // Pass null as the parent view because its going in the dialog layout
-                builder.setView(v);
-
-                // Called after v is assigned so that subclasses can find child views in it.
-                customizeView();
+                // A page whose layout cannot be found or inflated leaves the dialog without custom
+                // content and v null, but the buttons below are still added.
+                try {
+                    // This local shadows the page field; only the inflated view is kept in v.
+                    Page page = Page.getPage(function.getString("page"), getContext());
+                    // The layout is found by name, so page "x" needs a layout resource "fragment_x".
+                    int layoutId = page == null ? -1 : Util.getResId("fragment_" + page.getName(), R.layout.class);
+                    if (layoutId > 0) {
+                        View content = getActivity().getLayoutInflater().inflate(layoutId, null);
+                        // Inflate and set the layout for the dialog
+                        // Pass null as the parent view because its going in the dialog layout
+                        builder.setView(content);
+                        v = content;
+
+                        // Called after v is assigned so that subclasses can find child views in it.
+                        customizeView();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
             if (function.has("buttons")) {
                 JSONObject buttons = function.getJSONObject("buttons");
                 if (buttons.has("ok")) {
-                    builder.setPositiveButton(Util.getResId(objectKey.replace(".", "__") + "__modal__button__ok__label", R.string.class), new DialogInterface.OnClickListener() {
+                    // Without its own label string the button still appears, with the platform label.
+                    int okId = getModalStringId(objectKey, "button__ok__label");
+                    builder.setPositiveButton(okId > 0 ? okId : android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The action string is looked up only when the button is clicked, so
                             // changes made to Config after creation still take effect.
@@ -174,15 +189,19 @@
                 }
 
                 if (buttons.has("cancel")) {
-                    builder.setNegativeButton(Util.getResId(objectKey.replace(".", "__") + "__modal__button__cancel__label", R.string.class), new DialogInterface.OnClickListener() {
+                    int cancelId = getModalStringId(objectKey, "button__cancel__label");
+                    builder.setNegativeButton(cancelId > 0 ? cancelId : android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             new Event(Config.getString(objectKey + ".buttons.cancel.onclick"), instance, getContext()).execute(null);
                         }
                     });
                 }
 
-                if (buttons.has("neutral")) {
-                    builder.setNeutralButton(Util.getResId(objectKey.replace(".", "__") + "__modal__button__neutral__label", R.string.class), new DialogInterface.OnClickListener() {
+                // There is no platform label for a neutral action, so it is left out when its string
+                // is missing.
+                int neutralId = buttons.has("neutral") ? getModalStringId(objectKey, "button__neutral__label") : -1;
+                if (neutralId > 0) {
+                    builder.setNeutralButton(neutralId, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             new Event(Config.getString(objectKey + ".buttons.neutral.onclick"), instance, getContext()).execute(null);
                         }
@@ -221,6 +240,21 @@
     }
 
     /**
+     * Looks up the string resource named after objectKey with dots turned into "__", followed by
+     * "__modal__" and suffix. Returns -1 when the name does not resolve to a resource, so that a
+     * missing string drops or replaces one element instead of aborting the whole dialog.
+     */
+    private int getModalStringId(String objectKey, String suffix) {
+        try {
+            int id = Util.getResId(objectKey.replace(".", "__") + "__modal__" + suffix, R.string.class);
+            return id > 0 ? id : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Gives a view the shared dimming feedback and routes its clicks to onClick, which subclasses
      * override.
      */
